Switching CodeInputField to edit mode only makes the row editable. The user still has to tap the field again to get a keyboard, and can finish only by tapping one of the two buttons. Entering edit mode should focus the field, put the cursor after the last character and open the keyboard. Returning to read mode should close the keyboard if this field had focus. While editing, the keyboard's Done action and Enter should act as "apply", and Escape as "cancel". Setting edit mode again during editing must not move the cursor or reopen the keyboard.

In its Edit branch, setInputFieldType sets the input type, makes inputField focusable in touch mode, turns the cursor on and then shows okButton and cancelButton. Nothing there asks for focus or for the soft keyboard. After the tap that starts editing, the user therefore sees an editable row with two buttons and has to tap a second time before typing. The Read branch is equally silent: it makes the field unfocusable and hides the cursor, but never asks the system to close the keyboard.

The second gap is how editing ends. The only route to the apply and cancel listeners is a click on okButton or cancelButton, because setOkClickListener and setCancelClickListener attach the listeners to those views and the init block connects nothing on inputField to them. Someone who has just typed a code has to leave the keyboard and aim at a small text button, although the keyboard has a natural key for this.

I want this behaviour inside the view and not in its callers. The field sits in a list item binding as codeEditField, and NomCodesFragment also works with a codeInputField, so there are at least two places that would otherwise repeat the same focus and keyboard code. The buttons are private here as well, so only this class can route a key to them without new public API.

Focus should move only on a real transition from Read to Edit. List items are probably bound again whenever the state changes, and each binding may call setInputFieldType with Edit once more. If every call requested focus and moved the cursor to the end, a user correcting the middle of a code would lose their place. The present function keeps no memory of the previous mode, since its local value editing is computed and dropped. I replace it with a property, isEditing, and compare its old value with the new one.

Opening the keyboard has to be posted. When a row is being bound, the view may not be attached yet, and the caller may set the text after the mode. A posted action runs once the view is attached and the current pass is over, so inputField.text.length is then the length of the code actually shown. The action checks isEditing again, because the mode may have returned to Read in the meantime. It asks for the keyboard only if requestFocus succeeds.

Closing needs a narrower condition. If the user has already moved to another input in the same window, hiding the keyboard because this row returns to Read would close it under their fingers. So I hide it only when inputField still has focus, and I check this before isFocusable becomes false, since that assignment clears the focus. If one row closes while another opens in the same pass, the posted request of the opening row runs later and brings the keyboard back.

For the keys, I call performClick on the matching button instead of storing the listeners a second time. The setters keep working exactly as they do, and a key cannot drift away from what the button does. The soft keyboard reports Done through the editor action listener, while Enter and Escape arrive as key events, so I need both hooks. If no apply listener is set, performClick should return false for Done, and the platform then does its usual thing with that action, which is to close the keyboard.

A key event comes as a press, possible repeats and a release, and the button must be clicked once. I act only on ACTION_DOWN with repeatCount equal to 0 and consume the other events of these keys while editing continues. Consuming Escape also matters because the system may otherwise turn an unhandled Escape into Back and leave the screen. One consequence is that Enter from a hardware keyboard no longer inserts a line break, even if keyboardType allows several lines; for a nomenclature code that is the sensible meaning.

Take a field showing "4607" in Read mode that receives Edit(InputType.TYPE_CLASS_NUMBER). Today the buttons appear, but the field does not request focus and no keyboard is requested. With the new behaviour the posted action focuses the field, sets the selection to 4 and requests the keyboard. If the user moves the cursor to 2 and the same Edit value is set again, wasEditing is true, so no focus or selection request follows.

Now take Enter held down so that it produces presses with repeatCount 0, 1 and 2. At present none of them reaches the apply listener. Under the new code the first one clicks okButton, and the next two do nothing if the field is still editing, for instance because the code was rejected. In that case the keyboard also stays open, so the user can correct the code at once.

Tests should pin down one apply call for Done, one for a held Enter, one cancel call for Escape, and none of these in Read mode. They should also check that a repeated Edit keeps the selection, and that a quick Edit followed by Read leaves the field without focus. inputField is public, so it remains to be checked that no caller installs its own key or editor action listener on it, because that would replace the ones set here.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -15,7 +18,8 @@
 /**
  * Поле кода номенклатуры: в режиме [InputFieldType.Read] только показывает код и реагирует на
  * нажатие, в режиме [InputFieldType.Edit] даёт его редактировать и показывает кнопки "применить" и
- * "отменить".
+ * "отменить". При редактировании действие клавиатуры "готово" и клавиша Enter равносильны кнопке
+ * "применить", а клавиша Escape - кнопке "отменить".
  */
 class CodeInputField @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,11 @@
     private val okButton = SbisTextView(context).apply { setText(android.R.string.ok) }
     private val cancelButton = SbisTextView(context).apply { setText(android.R.string.cancel) }
     private val normalTextColors = inputField.textColors
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Включён ли сейчас режим [InputFieldType.Edit]. */
+    private var isEditing = false
 
     init {
         orientation = HORIZONTAL
@@ -45,25 +54,66 @@
         addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(okButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(cancelButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            isEditing && actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick()
+        }
+        inputField.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         setInputFieldType(InputFieldType.Read)
     }
 
-    /** Переключить режим поля. */
+    /**
+     * Переключить режим поля. При переходе к редактированию поле получает фокус и открывает
+     * клавиатуру, при возврате к чтению закрывает её. Повторное включение редактирования не
+     * меняет ни фокус, ни положение курсора.
+     */
     fun setInputFieldType(type: InputFieldType) {
+        val wasEditing = isEditing
+        isEditing = type is InputFieldType.Edit
         when (type) {
             is InputFieldType.Edit -> {
                 inputField.inputType = type.keyboardType
                 inputField.isFocusableInTouchMode = true
                 inputField.isCursorVisible = true
+                if (!wasEditing) focusAndShowKeyboard()
             }
             InputFieldType.Read -> {
+                // Проверяем фокус до isFocusable = false: после него фокуса уже не будет.
+                if (wasEditing && inputField.hasFocus()) hideKeyboard()
                 inputField.isFocusable = false
                 inputField.isCursorVisible = false
             }
         }
-        val editing = type is InputFieldType.Edit
-        okButton.isVisible = editing
-        cancelButton.isVisible = editing
+        okButton.isVisible = isEditing
+        cancelButton.isVisible = isEditing
+    }
+
+    /** Отложено: при привязке поле может быть ещё не в окне, а код - ещё не показан. */
+    private fun focusAndShowKeyboard() {
+        inputField.post {
+            if (isEditing && inputField.requestFocus()) {
+                inputField.setSelection(inputField.text.length)
+                inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    /** Передать Enter и Escape кнопкам; удержание клавиши считается одним нажатием. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> okButton
+            KeyEvent.KEYCODE_ESCAPE -> cancelButton
+            else -> null
+        }
+        if (!isEditing || button == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     /** Показать код, сохранив положение курсора. */
@@ -77,12 +127,12 @@
         inputField.isClickable = listener != null
     }
 
-    /** Нажатие кнопки "применить". */
+    /** Нажатие кнопки "применить", действия клавиатуры "готово" или клавиши Enter. */
     fun setOkClickListener(listener: View.OnClickListener?) {
         okButton.setOnClickListener(listener)
     }
 
-    /** Нажатие кнопки "отменить". */
+    /** Нажатие кнопки "отменить" или клавиши Escape. */
     fun setCancelClickListener(listener: View.OnClickListener?) {
         cancelButton.setOnClickListener(listener)
     }
